The load factory and the per-view mapping in LoadPresenter use untyped callbacks that return Object and forward to extra helper methods, one through an unchecked cast. Have the compiler check the data and view types throughout, without the forwarding, and keep loading behaviour the same.

Both callbacks are raw. The Func0 given to restartableFirst declares call() as returning Object, and all it does is call loadObservable(), which only calls buildLoadObservable(). The Func1 given to concatMap takes an Object, casts it to ViewType and passes it to observableFor, which holds the real chain. The helpers exist only to bring back the types that the raw interfaces drop. A reader has to follow an extra hop in each place, and the compiler cannot tell whether call() returns the right thing.

Stating the type arguments removes the cause. With Func0<Observable<D>>, call() can return buildLoadObservable() directly. With Func1<ViewType, Observable<D>>, the view arrives already typed, so the getObservable() chain can sit in call() itself. I could keep the raw types and suppress the warnings, but that would leave the hops and the blind spot. I also leave buildLoadObservable() as its own method, because folding it into the factory would nest one anonymous class inside another.

Take a presenter whose D is List<StudyTrackRes> and whose view is StudyTrackActivity. Today the activity enters as Object, is cast, and reaches actionTransformer through observableFor; afterwards it enters as ViewType and reaches the same actionTransformer call directly. The resulting chain is the same. If someone mistakenly wrote return "x" in either callback, the present Object signature would accept it and the fault would only appear at run time. The typed signature rejects it at compile time.

A null view is treated alike, since a cast lets null through and so does a typed parameter. Subclasses still have to supply only getObservable(), so they need no change. The typed forms rely on view() being an Observable of ViewType and on restartableFirst accepting a Func0 of Observable, which is probably so but has to be confirmed by compiling. A test should pin down that, once a view is attached and load() is called, the value from getObservable() reaches view.onNext.

@@ -32,12 +32,9 @@
 
         restartableFirst(
                 getRestartId(),
-                new Func0() {
-                    @Override public Object call() {
-                        return loadObservable();
-                    }
-
-                    public Observable<D> loadObservable() {
+                new Func0<Observable<D>>() {
+                    @Override
+                    public Observable<D> call() {
                         return buildLoadObservable();
                     }
                 },
@@ -63,13 +60,9 @@
         // concatMap builds a new getObservable() chain for each view emitted by view() and binds
         // it to that view with RxUtils.actionTransformer. It subscribes to each chain only after
         // the previous one completes.
-        return view().concatMap(new Func1() {
+        return view().concatMap(new Func1<ViewType, Observable<D>>() {
             @Override
-            public Object call(Object view) {
-                return observableFor((ViewType) view);
-            }
-
-            public Observable<D> observableFor(ViewType view) {
+            public Observable<D> call(ViewType view) {
                 return getObservable()
                         .subscribeOn(Schedulers.io())
                         .compose(RxUtils.<D, ViewType>actionTransformer(view))
